When the game's music is interrupted, whether by the canvas stopping playback or by muting, the music player throws the player away and forgets where it was. A later resume builds a new player from the same track file and starts it from the very beginning. Every pause or mute therefore restarts a looping background track from its opening bars. Resume should instead continue the stored track from the point where it was stopped. An explicit request to play a track should still start it from the top, and release should leave nothing to continue.

Today, besides volume and mute state, the player has only two pieces of memory that outlive a stop: currentMidi and loopCount, both written at the top of play before the -1 and muted checks. stop() itself checks the state, stops a started player, deallocates a prefetched one, closes it and nulls the player and the volume control. Nothing reads the playback position before the close, so once stop() returns the only information left is which track was requested. resume() then simply calls play(this.currentMidi, this.loopCount) when loopCount is -1, and play creates a fresh player from "/" plus the number plus ".mid" and starts it at time zero.

The main canvas creates one MusicPlayer and calls stop(), resume() and release() on it, which fits the usual pattern of stopping sound when the screen is hidden and resuming when it comes back. setMuted(true) also goes through stop(). Both paths lose the position. For a short jingle that does not matter, but resume only ever acts when loopCount is -1, which is exactly the case of endlessly looping background music, where restarting from the beginning on every interruption is most noticeable.

To make this concrete: after play(3, -1), the track runs for twelve seconds and then stop() is called. Under the present lines the player is closed with nothing recorded, and resume() builds a player from "/3.mid" that begins at 0. With the change, stop() reads getMediaTime() from the started player first, which gives about 12,000,000 microseconds, and stores it together with the track number 3. resume() then builds the player as before, and after prefetch and setLoopCount it seeks to 12,000,000 before setting the volume and starting.

The position has to be tied to the track that was actually loaded, not to currentMidi. play overwrites currentMidi before it calls stop(), so by the time stop() runs during a track change, currentMidi already names the new track. I therefore keep a playingMidi field, set right after createPlayer succeeds and reset to -1 in stop() next to the existing null assignments. The remembered position is a pair, savedMidi and savedTime, with savedMidi -1 meaning nothing is remembered. Resume uses it only when savedMidi equals the track it is about to start.

The capture happens only when the player state is STARTED, the same condition stop() already uses to decide whether to call player.stop(). A player that is merely prefetched, such as one that reached the end of a finite loop, has no meaningful position to continue from. The capture sits in a small helper with its own try block, so that a failure in getMediaTime cannot keep the player from being stopped and closed. Only a time above zero is kept. TIME_UNKNOWN is -1, so an unknown time falls out by the same comparison.

I considered putting the seek directly into play, driven by the saved position, but that would change what callers get from play. The program probably calls play elsewhere to switch music between scenes, and such a request means "start this track", not "continue it". So the player setup that now lives in play moves into a private startTrack that takes a fromSaved flag. play keeps its early part unchanged and then calls startTrack with false. resume calls it with true. play also discards any remembered position as soon as it stores the request, including when it returns early for -1 or for muted. Otherwise a request made while muted could later be resumed from an old position left over from before the mute.

startTrack calls stop() first, as play did, and only then reads the saved pair. That order matters for a resume that arrives while the track is still playing. Today such a call restarts the track from zero. With the new order, stop() captures the running position, startTrack picks it up, and playback continues essentially where it was. After reading, startTrack always forgets the pair, so a position is used at most once. A fresh play on a running track also has its capture thrown away, because startTrack forgets the pair whether or not fromSaved is set.

Seeking needs care on small devices. setMediaTime is only meaningful once the player is realized, and it may throw MediaException when the device cannot seek in MIDI content. I place it after prefetch and setLoopCount and wrap it in its own try with an empty catch, so a failed seek only means the track starts at the beginning, as it does today. If the seek failure reached the outer catch, it would print "sound:" and skip start(), leaving silence, which would be worse than the current behaviour. I also compare the saved time against getDuration(). When the duration is known and the time is not below it, I skip the seek. When the duration is TIME_UNKNOWN I try the seek anyway and let the inner catch absorb any refusal.

release() sets currentMidi and loopCount to -1 and then calls stop(), which would now capture the position of a playing track. So release must forget the position after stop(). Otherwise a later play of the same number followed by an external stop would still behave correctly, but the object would carry stale state that its doc says it does not have. resume keeps its loopCount == -1 condition. It now also checks currentMidi != -1 and muted itself, because it no longer routes through play, which performed those checks. Since play(this.currentMidi, this.loopCount) wrote back the same values it read, skipping play loses nothing observable.

Several comments become false and need mending. The class header describes play as closing and rebuilding a player, and it needs to mention that stopping a started player remembers its position and that resume continues from there. The doc on instance says play registers it as a listener, which now happens in startTrack. The play doc should say that a new request always starts at the beginning, and the resume comment should describe the continuation.

Some cases stay exactly as they are. A finite loop count, such as play(5, 2) followed by stop() and resume(), still does nothing on resume, because loopCount is not -1. After release(), resume() still plays nothing. setVolume, setMuted, isMuted and isStopped keep their behaviour, and unmuting still does not restart music by itself. The callers' stop(), resume() and release() keep their signatures, and every error path still either prints the same "sound:" line or is swallowed as before.

A test should pin down several behaviours. Stopping a started looping track and resuming it seeks to the captured time on the same track number. Resuming after play of a different track, or after release, starts at zero or not at all. play while muted clears any remembered position. A seek that throws still leads to start() being called. A saved time at or past a known duration starts from zero. Since the position is captured only in the STARTED state, a test should also confirm that stopping a prefetched player records nothing.

@@ -1,9 +1,12 @@
 /*
  * Plays one MIDI resource at a time, loaded as "/" plus a track number plus ".mid", and keeps
  * volume, mute state and the last requested track and loop count across stops. play records the
- * request, returns early for track -1 or while muted, and otherwise closes any current player,
- * then builds, realizes, prefetches and starts a new one at the stored volume. setMuted(true) and
- * release both stop playback. Setup errors are printed, and errors while stopping are swallowed.
+ * request, forgets any remembered position, returns early for track -1 or while muted, and
+ * otherwise closes any current player, then builds, realizes, prefetches and starts a new one at
+ * the stored volume from the beginning. Stopping a started player remembers its track and media
+ * time, and resume continues the stored track from that time when it belongs to the same track.
+ * setMuted(true) and release both stop playback; release also forgets the position. Setup errors
+ * are printed, and errors while stopping or seeking are swallowed.
  */
 package unnamed;
 
@@ -24,7 +27,7 @@
       private int volume;
 
       /**
-       * Set by each constructor call; play registers it as the listener on every new player.
+       * Set by each constructor call; every new player gets it registered as its listener.
        */
       private static MusicPlayer instance;
 
@@ -34,6 +37,19 @@
       private int currentMidi;
 
       private int loopCount;
+
+      /**
+       * Track number loaded into the current player, or -1 when no player is open.
+       */
+      private int playingMidi;
+
+      /**
+       * Track and media time (microseconds) captured when a started player is stopped, so resume
+       * can continue from that point; savedMidi is -1 when nothing is remembered.
+       */
+      private int savedMidi;
+
+      private long savedTime;
 
       private static final String[] midiTypes = new String[] { "audio/midi", "audio/midi", "audio/midi", "audio/midi", "audio/midi", "audio/midi", "audio/midi" };
 
@@ -43,18 +59,25 @@
         this.currentMidi = -1;
         this.loopCount = -1;
         this.muted = false;
+        this.playingMidi = -1;
+        this.savedMidi = -1;
+        this.savedTime = 0L;
       }
 
       public final void stop() {
         try {
           if (this.player != null) {
-            // The player is stopped, deallocated, then closed, and errors are discarded.
-            if (this.player.getState() == Player.STARTED)
+            // A started player's position is remembered first; the player is then stopped,
+            // deallocated, then closed, and errors are discarded.
+            if (this.player.getState() == Player.STARTED) {
+              rememberPosition();
               this.player.stop();
+            }
             if (this.player.getState() == Player.PREFETCHED)
               this.player.deallocate();
             this.player.close();
             this.player = null;
+            this.playingMidi = -1;
             this.volumeControl = null;
           }
         } catch (Exception exception) {}
@@ -74,19 +97,55 @@
       }
 
       /**
+       * Remembers the track and media time of the started player; a time that is zero or unknown
+       * leaves nothing remembered.
+       */
+      private void rememberPosition() {
+        forgetPosition();
+        try {
+          long time = this.player.getMediaTime();
+          if (time > 0L) {
+            this.savedMidi = this.playingMidi;
+            this.savedTime = time;
+          }
+        } catch (Exception exception) {}
+      }
+
+      private void forgetPosition() {
+        this.savedMidi = -1;
+        this.savedTime = 0L;
+      }
+
+      /**
        * The request is stored before the -1 and muted checks, so a call made while muted still
-       * sets what resume replays.
+       * sets what resume replays. A new request always starts at the beginning and discards any
+       * remembered position.
        */
       public final void play(int value, int loopCount) {
         this.currentMidi = value;
         this.loopCount = loopCount;
+        forgetPosition();
         if (value == -1)
           return;
         if (this.muted)
           return;
+        startTrack(value, loopCount, false);
+      }
+
+      /**
+       * Closes any current player and starts the track. With fromSaved, playback continues at the
+       * remembered media time if it was captured for this same track; otherwise it begins at zero.
+       * The remembered position is used up either way.
+       */
+      private void startTrack(int value, int loopCount, boolean fromSaved) {
         stop();
+        long startTime = 0L;
+        if (fromSaved && this.savedMidi == value)
+          startTime = this.savedTime;
+        forgetPosition();
         try {
           this.player = Manager.createPlayer(getClass().getResourceAsStream(new StringBuffer().append("/").append(value).append(".mid").toString()), "audio/midi");
+          this.playingMidi = value;
 
           if (this.player.getState() == Player.UNREALIZED) {
             this.player.realize();
@@ -97,6 +156,15 @@
           this.player.addPlayerListener(instance);
 
           this.player.setLoopCount(loopCount);
+          if (startTime > 0L) {
+            // A position past the known end, or a device that cannot seek, falls back to the start.
+            long duration = this.player.getDuration();
+            if (duration == Player.TIME_UNKNOWN || startTime < duration) {
+              try {
+                this.player.setMediaTime(startTime);
+              } catch (Exception exception) {}
+            }
+          }
           this.volumeControl = null;
           this.volumeControl = (VolumeControl)((Controllable)this.player).getControl("VolumeControl");
 
@@ -125,13 +193,14 @@
         this.currentMidi = -1;
         this.loopCount = -1;
         stop();
+        forgetPosition();
       }
 
       public final void resume() {
-        // Replays only when the stored loop count is -1; after release, currentMidi is -1, so play
-        // returns at once.
-        if (this.loopCount == -1)
-          play(this.currentMidi, this.loopCount);
+        // Replays only when the stored loop count is -1, continuing from the remembered position
+        // when it belongs to the stored track; after release, currentMidi is -1 and nothing plays.
+        if (this.loopCount == -1 && this.currentMidi != -1 && !this.muted)
+          startTrack(this.currentMidi, this.loopCount, true);
       }
 
       public final boolean isStopped() {
